Once a search is sent to the learning page, nothing on screen says the list is filtered. A search with no matches claims there are no courses in progress, and its refresh button silently drops the search.

Show which search the rows belong to, and let the user clear it with a tap. An empty search should say nothing matched. The refresh button should repeat the current search from the first page. When a reload fails but the rows stay up, later pages must continue the search and page those rows came from. Pull-to-refresh still clears the search.

The page keeps its filter in searchText and its position in currpager, and both are invisible to the user. When setExdata receives a String, it stores it, resets the page to 1 and asks the presenter. When the rows arrive they look exactly like the full list. Someone who searches, looks away and comes back has no way to tell that courses are being held back.

The empty case is worse, because the screen says something untrue. The overlay gets its text once, in the constructor, as 暂无在学课程, and setData shows that same overlay for any first page without rows. Take a search for "java" that matches nothing. Today the user reads that there are no courses in progress, though there may be many. Pressing 刷新 then sets searchText to empty and sends page 1 with an empty search, so the full list appears and the search is gone without a word.

With the new behaviour the same input gives a strip across the top reading “java”的搜索结果，点击清除, and the overlay says 没有找到相关课程. Pressing 刷新 sends page 1 with "java" again. Getting back to the full list becomes a deliberate act: tapping the strip, or pulling to refresh, which keeps its present meaning of starting over without a search.

The button has a second weakness that I want to settle along the way. It retries with whatever currpager holds. If page 3 fails with 401, onError lowers the page to 2 and covers the list, and the button then asks for page 2 of the unfiltered list. When that reply comes, the page is not 1 and neither swipe flag is set, so setData neither replaces nor appends the rows. Since the overlay hides the list anyway, a retry only makes sense from page 1.

The harder question is when the strip should change. The simple choice is to update it as soon as a request goes out, next to the assignment of searchText. That makes it describe what was asked for and not what is on screen. If the request fails and the old rows stay, the strip would name a search those rows never came from. So I change it when a first page arrives, or when the no-data view takes over, because in that view there are no rows to contradict it.

That brings up a mismatch the present code already has. Suppose the list holds two pages for "java", the user pulls to refresh, and the request fails with code 500. onRefresh has already set currpager to 1 and searchText to empty, and onError restores neither. The rows are still the "java" rows, but the next load-more asks for page 2 of the unfiltered list and appends it to them. A strip saying "java" above such a mixture would be wrong.

I therefore record what the list really holds in listSearch and listPage. A successful first page sets both, and a successful load-more sets the page. When onError leaves the list visible, it puts currpager and searchText back to those values. In the example they return to 2 and "java", so the next load-more asks for page 3 of "java". This also covers the plain load-more failure that the decrement handles now: from page 3 the number returns to 2, because 2 is the last page that arrived.

When onError covers the list instead, I leave searchText alone on purpose. The button should repeat the request that failed, and the strip should name that same request. The page number needs no repair there, since the button, pull-to-refresh, initData and setExdata all begin at page 1.

The steps of setting the search, setting the page to 1 and calling getData are spelled out in several places, and the strip needs them once more. I gather them in loadFirstPage, so a new entry point cannot forget one of them. The first initData still raises the loading view before the request, and later ones still leave the rows in place. setExdata keeps its loading message and its meaning for a String, for true and for everything else. Clearing from the strip does what true does: it shows the same message and loads page 1 without a search.

The text of the no-data view needs care, because it now varies. An empty result for "java" leaves 没有找到相关课程 set on the overlay, and a later failure must not inherit it. showNoDataView therefore takes the text every time. Failures and a null pager keep 暂无在学课程 as they have it now. A message of their own might suit them better, but that is a separate decision. I expect setNoDataDesc to work again before each show, since the constructor uses it in that order, but this should be checked on a device.

For layout, I add the strip after the overlay, so it stays tappable above the no-data view. Above the list it must not hide the first row, so frameLayout gets top padding equal to the strip height while a search is active and none otherwise. I prefer this to wrapping the views in a new container, which would disturb how the list and overlay are switched. It does assume that the inflated layout has no padding of its own, which is probably so and quick to confirm. The text stays on one line and is shortened in the middle, so a long search does not push out the hint about clearing.

An empty String passed to setExdata counts as no search: the strip stays hidden, and an empty result keeps the old wording. LearnFragment creates this page with the context and itself, and that constructor keeps its signature. If the surrounding screen has its own search field, clearing from the strip will probably leave the typed text there, which is worth checking before release.

One limit remains. If a load-more is still running when a new first page is requested, the two replies are told apart only by the shared page number and the swipe flags, as today. Solving that properly probably needs a request identity carried through the presenter, so I leave it out.

A test with a fake presenter should pin down the pairs of page and search that are sent. After an empty "java" result, the button must send page 1 with "java". After a failed refresh over two "java" pages, load-more must send page 3 with "java". After a 401 on page 3, the button must send page 1. Tests of the view should check that the strip is visible after a non-empty search arrives, hidden after a successful refresh, unchanged while a search fails over visible rows, and that tapping it sends page 1 with an empty search.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,8 @@
     private FrameLayout frameLayout;
     private LearnAdapter mAdapter;
     /**
-     * Last page requested, starting at 1. onLoadMore raises it before asking, and onError lowers
-     * it again if that load-more fails.
+     * Last page requested, starting at 1. onLoadMore raises it before asking, and onError puts it
+     * back to listPage if a request fails while the list stays visible.
      */
     private int currpager = 1;
     private LearnPresenter mPresenter;
@@ -62,10 +65,23 @@
     private boolean inited;
     private DefaultView dvErrorView;
     /**
-     * Search text behind the current list, reused by onLoadMore so further pages match page 1.
-     * Refresh, retry and initData reset it to empty.
+     * Search text last requested, reused by onLoadMore so further pages match page 1. Refresh,
+     * initData and a tap on the search strip reset it to empty; retry keeps it.
      */
     private String searchText = "";
+    /**
+     * Search text and last page of the rows the list really holds. They change only when a reply
+     * arrives, so onError can return to them.
+     */
+    private String listSearch = "";
+    private int listPage = 1;
+    /**
+     * Bar above the list that names the active search. A tap on it clears the search.
+     */
+    private TextView searchStrip;
+    private static final int SEARCH_STRIP_HEIGHT = 36;
+    private static final String NO_COURSE_DESC = "暂无在学课程";
+    private static final String NO_MATCH_DESC = "没有找到相关课程";
 
 
     /**
@@ -90,21 +106,39 @@
         // failure. It starts hidden, and each path that shows it hides frameLayout.
         dvErrorView = new DefaultView(context);
         dvErrorView.setVisibility(GONE);
-        dvErrorView.setNoDataDesc("暂无在学课程");
+        dvErrorView.setNoDataDesc(NO_COURSE_DESC);
         dvErrorView.setBtnText("刷新");
         dvErrorView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
                 frameLayout.setVisibility(GONE);
                 dvErrorView.show(DefaultType.LOADING);
-                // Retries with the current page number. The loading view stays until setData or
-                // onError replaces it.
-                searchText = "";
-                mPresenter.getData(currpager, "", 1);
+                // Repeats the current search from page 1, as the list is hidden anyway. The
+                // loading view stays until setData or onError replaces it.
+                loadFirstPage(searchText);
             }
         });
         addView(dvErrorView, LayoutHelper.createFrame(
                 LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // Added after the overlay, so it can also be tapped while the no-data view is up.
+        searchStrip = new TextView(context);
+        searchStrip.setVisibility(GONE);
+        searchStrip.setTextSize(13);
+        searchStrip.setTextColor(Color.DKGRAY);
+        searchStrip.setBackgroundColor(Color.rgb(245, 245, 245));
+        searchStrip.setGravity(Gravity.CENTER_VERTICAL);
+        searchStrip.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
+        searchStrip.setSingleLine(true);
+        searchStrip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        searchStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LearningFragment.this.baseFragment.showLoading("请稍等...");
+                loadFirstPage("");
+            }
+        });
+        addView(searchStrip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(SEARCH_STRIP_HEIGHT)));
         MRecyclerView mRecyclerView = (MRecyclerView) frameLayout.findViewById(R.id.swipe_target);
         mRecyclerView.addItemDecoration(new LearningSpacingDecoration());
         mRecyclerView.setHasFixedSize(true);
@@ -120,18 +154,14 @@
 
     @Override
     public void initData() {
-        searchText = "";
         // Later calls reset to page 1 without the overlay, so the old rows stay until setData
         // replaces them.
-        if (inited) {
-            currpager = 1;
-            mPresenter.getData(currpager, "", 1);
-        } else {  // 首次加载数据
+        if (!inited) {  // 首次加载数据
             inited = true;
             frameLayout.setVisibility(GONE);
             dvErrorView.show(DefaultType.LOADING);
-            mPresenter.getData(currpager, "", 1);
-        }
+        }
+        loadFirstPage("");
     }
 
     @Override
@@ -140,16 +170,11 @@
         // do nothing. Both ask for page 1.
         if (data instanceof String) {
             baseFragment.showLoading("请稍等...");
-            String searchStr = (String) data;
-            searchText = searchStr;
-            currpager = 1;
-            mPresenter.getData(currpager, searchStr, 1);
+            loadFirstPage((String) data);
         } else if (data instanceof Boolean) {
             if ((boolean) data) {
                 baseFragment.showLoading("请稍等...");
-                searchText = "";
-                currpager = 1;
-                mPresenter.getData(currpager, "", 1);
+                loadFirstPage("");
             }
         }
     }
@@ -166,12 +191,15 @@
                 // adapter keeps its older rows behind it.
                 if (learn != null && !learn.isEmpty()) {
                     mAdapter.setList(pager.getStudyIngList());
+                    updateSearchStrip();
                 } else {
-                    frameLayout.setVisibility(GONE);
-                    dvErrorView.show(DefaultType.NONETDATA);
+                    showNoDataView(searchText.isEmpty() ? NO_COURSE_DESC : NO_MATCH_DESC);
                 }
+                listSearch = searchText;
+                listPage = currpager;
             } else if (swipeToLoadLayout.isLoadingMore()) {
                 mAdapter.addList(pager.getStudyIngList());
+                listPage = currpager;
             }
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
@@ -183,8 +211,7 @@
             // more it stays on. A null list also turns it off.
             swipeToLoadLayout.setLoadMoreEnabled(learn == null || learn.size() < 10 ? false : true);
         } else {
-            frameLayout.setVisibility(GONE);
-            dvErrorView.show(DefaultType.NONETDATA);
+            showNoDataView(NO_COURSE_DESC);
         }
         // Runs on the null-pager path as well, so the spinners stop whatever the reply.
         if (swipeToLoadLayout.isLoadingMore()) {
@@ -200,15 +227,17 @@
         baseFragment.dissLoading();
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            currpager--;
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // 401, or any failure while the loading view covers the list, switches to the no-data view.
+        // 401, or any failure while the overlay covers the list, switches to the no-data view.
+        // Otherwise the old rows stay, so page and search go back to the ones they came from.
         if (code == 401 || dvErrorView.getVisibility() == VISIBLE) {
-            frameLayout.setVisibility(GONE);
-            dvErrorView.show(DefaultType.NONETDATA);
+            showNoDataView(NO_COURSE_DESC);
+        } else {
+            currpager = listPage;
+            searchText = listSearch;
         }
     }
 
@@ -221,10 +250,42 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always drops any search and starts again from page 1.
+        // Pull-to-refresh always drops any search and starts again from page 1. If it fails while
+        // the rows stay, onError brings their search back.
+        loadFirstPage("");
+    }
+
+    /**
+     * Requests page 1 for the given search text; an empty text asks for the whole list.
+     */
+    private void loadFirstPage(String search) {
+        searchText = search;
         currpager = 1;
-        searchText = "";
-        mPresenter.getData(currpager, "", 1);
+        mPresenter.getData(currpager, searchText, 1);
+    }
+
+    /**
+     * Replaces the list with the no-data view. The text is set every time, because an earlier
+     * empty search may have left its own.
+     */
+    private void showNoDataView(String desc) {
+        frameLayout.setVisibility(GONE);
+        dvErrorView.setNoDataDesc(desc);
+        dvErrorView.show(DefaultType.NONETDATA);
+        updateSearchStrip();
+    }
+
+    /**
+     * Shows the strip for the current search, or hides it when there is none. The list is padded
+     * by the strip height so that its first row is not covered.
+     */
+    private void updateSearchStrip() {
+        boolean searching = !searchText.isEmpty();
+        if (searching) {
+            searchStrip.setText("“" + searchText + "”的搜索结果，点击清除");
+        }
+        searchStrip.setVisibility(searching ? VISIBLE : GONE);
+        frameLayout.setPadding(0, searching ? AndroidUtilities.dp(SEARCH_STRIP_HEIGHT) : 0, 0, 0);
     }
 
     @Override
